A coupon reply can hold several birthday coupons, but the view model only gives the screen the first one, so a user who is entitled to more never sees the rest. Please offer all of them as a read-only `coupons` list, in reply order, each entry with its own `content` and `attention`, null where that coupon has none. The list should empty when a new coupon request starts. The existing `content`, `attention` and published states must stay as they are, and a reply that breaks off after the first birthday coupon must still succeed.

The coupon parser walks the XML reply and breaks out of its loop at the first closing `resource` while `category` equals "birthday". The comment there gives the reason: later resources must not overwrite `content` and `attention`. That protects the two properties, but it also means nothing after that point in the reply is ever read. If the server sends two birthday coupons, the second is lost without any sign that it existed.

The two properties have one slot each, so simply reading on does not help. Without the break, the last resource would win, and it need not even be a birthday one. The screen needs a collection in which every entry keeps its own text together. I want a small value type with `content` and `attention`, and a `coupons` property holding a list of them in reply order, with a private setter like its neighbours.

There is a second awkwardness that matters as soon as coupons become entries. `content` and `attention` are assigned at every matching start tag, whichever resource it belongs to. A birthday coupon without an `attention` element therefore leaves `attention` holding whatever an earlier resource put there. For a list this would be plainly wrong, so the text for an entry has to be collected per resource and forgotten whenever a new `resource` opens.

Take a reply with three resources. The first has category "sale", content "10% off" and attention "Weekdays only". The second has category "birthday" and content "Free dessert", with no attention. The third has category "birthday", content "Free drink" and attention "One per group". Today the loop stops when the second closes, with `content` as "Free dessert", `attention` as "Weekdays only" and the state as Success with "got_birthday_coupon". "Free drink" is never parsed.

With the new behaviour the same reply gives the same `content`, the same `attention` and the same Success. In addition, `coupons` holds two entries: "Free dessert" with a null attention, and "Free drink" with "One per group". I deliberately leave the borrowed "Weekdays only" in the old property. Changing it would alter what a screen reading that property gets now, and it is a separate decision from offering the list.

The obvious alternative is one loop that never breaks. It would need a guard on each assignment to `content`, `attention` and `category` once the first coupon is found, because the final check still reads `category` to decide between Success and Error. A "sale" resource after the birthday one would otherwise turn a successful reply into an Error. Guards of that kind are easy to forget when someone adds another element.

So I keep the first loop and its break, and let a separate function continue from the end tag where the parser stands. It collects into local variables only, so it cannot disturb the fields that the existing result depends on. The cost is a second, similar walk over the tags. I accept that, since the two phases have different rules: the first feeds the old properties, the second feeds only the list.

Continuing past the break has one consequence that needs care. Today, malformed XML after the first birthday coupon has no effect, because it is never reached. If the second walk let its exception escape, it would land in the catch of `requestBirthdayCouponDetail` and turn a reply that works now into an Error. The second walk therefore catches the exception itself and returns the coupons it completed before the damage.

For example, suppose a complete birthday resource with content "Free dessert" is followed by a `resource` that is cut off inside its `category`. The present lines report Success and never notice. The new lines also report Success, and `coupons` has the single "Free dessert" entry, since an entry is only added when its closing tag is read. Damage before the first coupon completes still throws out of the first loop, just as it does now.

How a resource qualifies differs slightly between the phases. The first loop keeps using the shared `category` field, which is cleared once per parse, so the resource that ends the loop is exactly the one that ends it today. The second walk clears its own category at every opening `resource`, so a coupon there counts only if it states "birthday" itself. Carrying the value over would list any resource that merely omits its category after a birthday one.

One odd shape remains. If a reply carries a "birthday" category outside any `resource`, the loop runs to the end of the document and the check still sees "birthday", so the outcome is Success while no resource has closed as a coupon. I leave that result alone, and `coupons` is empty in that case. The server probably never sends this, but the property's comment should say it, so that nobody assumes Success always means a non-empty list.

Staleness is the other thing to settle. A list from an earlier reply must not survive a later request that fails or finds nothing, because the screen would then offer coupons that may no longer apply. Clearing it right after the state becomes Loading covers a failed call, a parse error and a reply without birthday coupons in one place. The filled list is assigned before the final state is published, so a collector that reacts to Success reads the complete list.

Callers need no changes. The registration fragment calls `requestBirthdayCouponDetail` with the app id and the user id, and the account test does the same; that signature stays put. Showing more than one coupon is then the fragment's choice. The comments on the class, on `category` and on the break need adjusting, because parsing no longer ends altogether at the first birthday resource and `category` does not follow the later ones.

A test should pin the three-resource reply above, checking both entries, their order and the null attention, along with the unchanged `content`, `attention` and Success. It should also cover a "sale" resource after the last birthday coupon, which must neither appear in the list nor change the state, and the reply cut off after its first coupon. Finally, a successful request followed by one without birthday coupons should leave `coupons` empty. Feeding fixed replies probably needs a stand-in for `couponService`, and how best to supply one still has to be checked.

@@ -2,9 +2,9 @@
  * Drives a birthday-coupon screen by fetching coupon details and registering the user's birthday
  * through two API clients on an IO coroutine. Each XML reply is read with a pull parser, and the
  * outcome is published through a state flow that goes from Idle to Loading to Success or Error.
- * Coupon text found while parsing is kept in content and attention, readable after a Success. A
- * successful registration overwrites the birthday held in RootActivityImpl's shared user data, and
- * reset puts the state back to Idle.
+ * Coupon text found while parsing is kept in content and attention, readable after a Success, and
+ * every birthday coupon of the reply is listed in coupons. A successful registration overwrites
+ * the birthday held in RootActivityImpl's shared user data, and reset puts the state back to Idle.
  */
 package jp.gartador.yuzen.omiseapp.viewmodel
 
@@ -45,8 +45,17 @@
         private set
 
     /**
-     * Category of the most recently parsed element. It is cleared at the start of each coupon
-     * parse so that a previous reply's "birthday" cannot decide the next result.
+     * Every birthday coupon of the latest reply, in reply order. It is emptied when a new coupon
+     * request starts and filled before Success is published. It stays empty after a Success only
+     * if the reply gave the birthday category outside any resource.
+     */
+    var coupons: List<BirthdayCoupon> = emptyList()
+        private set
+
+    /**
+     * Category of the most recently parsed element, up to the first birthday coupon. It is
+     * cleared at the start of each coupon parse so that a previous reply's "birthday" cannot
+     * decide the next result.
      */
     private var category: String? = null
 
@@ -70,6 +79,8 @@
     fun requestBirthdayCouponDetail(appId: String, userId: String) {
         effect {
             stateFlow.value = ApiResult.Loading
+            // A failed request must not leave the coupons of an earlier reply behind.
+            coupons = emptyList()
             try {
                 // Any exception from the request or from parsing lands in the catch and becomes an
                 // Error.
@@ -81,8 +92,56 @@
         }
     }
 
+    /**
+     * Reads on from the end of the first birthday coupon and returns the birthday coupons that
+     * follow it. Only local values are used, so content, attention and category keep what the
+     * first coupon left in them.
+     */
+    private fun readLaterBirthdayCoupons(parser: XmlPullParser): List<BirthdayCoupon> {
+        val laterCoupons = mutableListOf<BirthdayCoupon>()
+        var laterCategory: String? = null
+        var laterContent: String? = null
+        var laterAttention: String? = null
+
+        try {
+            var event = parser.next()
+            while (event != XmlPullParser.END_DOCUMENT) {
+                when (event) {
+                    XmlPullParser.START_TAG -> {
+                        when (parser.name) {
+                            "resource" -> {
+                                // Each resource must state its own category and text.
+                                laterCategory = null
+                                laterContent = null
+                                laterAttention = null
+                            }
+                            "category" -> laterCategory = parser.nextText()
+                            "content" -> laterContent = parser.nextText()
+                            "attention" -> laterAttention = parser.nextText()
+                        }
+                    }
+                    XmlPullParser.END_TAG -> {
+                        if (parser.name == "resource" && laterCategory == "birthday") {
+                            laterCoupons.add(BirthdayCoupon(laterContent, laterAttention))
+                        }
+                    }
+                }
+                event = parser.next()
+            }
+        } catch (_: Exception) {
+            // The first coupon is already complete, so a broken remainder does not fail the
+            // request. The coupons closed before the damage are kept.
+        }
+        return laterCoupons
+    }
+
     private fun parseCouponResponse(response: String) {
         category = null
+        var firstCoupon: BirthdayCoupon? = null
+        // Text of the resource being read, without anything left over from earlier resources.
+        var resourceContent: String? = null
+        var resourceAttention: String? = null
+
         val factory = XmlPullParserFactory.newInstance()
         val parser = factory.newPullParser()
         parser.setInput(java.io.StringReader(response))
@@ -93,22 +152,37 @@
                 XmlPullParser.START_TAG -> {
                     // nextText returns the element's text and leaves the parser on its end tag.
                     when (parser.name) {
+                        "resource" -> {
+                            resourceContent = null
+                            resourceAttention = null
+                        }
                         "category" -> category = parser.nextText()
-                        "content" -> content = parser.nextText()
-                        "attention" -> attention = parser.nextText()
+                        "content" -> {
+                            content = parser.nextText()
+                            resourceContent = content
+                        }
+                        "attention" -> {
+                            attention = parser.nextText()
+                            resourceAttention = attention
+                        }
                     }
                 }
                 XmlPullParser.END_TAG -> {
                     // Stops at the first closing resource whose category is birthday, so later
                     // resources cannot overwrite content and attention. Example: resource A with
                     // category sale, then B with category birthday, means the loop exits when B
-                    // closes, keeping B's text.
+                    // closes, keeping B's text. Coupons after B are read separately below.
                     if (parser.name == "resource" && category == "birthday") {
+                        firstCoupon = BirthdayCoupon(resourceContent, resourceAttention)
                         break
                     }
                 }
             }
             event = parser.next()
+        }
+
+        if (firstCoupon != null) {
+            coupons = listOf(firstCoupon) + readLaterBirthdayCoupons(parser)
         }
 
         // If no resource was a birthday one, category holds the last value parsed, so the result
@@ -164,6 +238,14 @@
         stateFlow.value = ApiResult.Idle
     }
 
+    /**
+     * Text of one birthday coupon. A value is null if the coupon's resource has no such element.
+     */
+    data class BirthdayCoupon(
+        val content: String?,
+        val attention: String?
+    )
+
     class ViewModelFactory(
         private val rootActivity: RootActivityImpl
     ) : ViewModelProvider.NewInstanceFactory() {
